Pulling up on the wallet record list keeps hitting the server after the last page has been reached. Every pull-up bumps the page number and requests the next page, even when the previous page already came back with no records, so the same pointless round trip repeats on each gesture. Each empty reply also rebinds the whole list although nothing was added. Once a tab has run out of records, further pull-ups should end at once without a request or a rebind, while a tab switch or pull-down refresh should start over normally.

The load-more path is the part of this screen that runs over and over. onLoadMore increments page unconditionally and calls requestJilu, which sends either notecase_shouyi or notecase_tixianjilu for that page. Nothing records that the server has already run out of records. If a tab holds two pages, the second pull-up asks for page 3, gets an empty "data" array, and the third pull-up asks for page 4, and so on indefinitely. Each of those is a full network round trip plus a JSON parse, for a reply known in advance to be empty.

The reply handling adds a second cost. When parseArray gives a non-null list, both requestLishi and requestMingxi copy it into models one element at a time and then call adapter.setModels(models) regardless of whether anything was added. The setter probably notifies the list, and lv_content is a MyListView, which probably lays out all of its rows. So an empty page past the first rebinds every record already shown without changing a single one.

The fix I want is a per-tab "has more" state. It starts true, is set from each accepted page reply, and is checked at the top of onLoadMore. When it is false, the gesture only calls xrefreshview.stopLoadMore() so the indicator ends, and returns without touching page and without a request. Since page stays put, a later change of mind by the server cannot cause a page to be skipped, and the counter does not drift upward with every useless gesture.

Where the state is reset matters as much as where it is set. page is reset to 1 in three places: onRefresh, clickLishi and clickMingxi. Each of these also clears models and begins from page 1 again, so each must also set hasMore back to true; otherwise running out of records on mingxi would block load-more on lishi, or a pull-down refresh could never re-enable pulling up. I keep these resets right next to the existing page = 1 lines so the three sets of state move together.

Setting it happens inside the success branch, only when parseArray gives a non-null list: hasMore becomes whether that list is non-empty. I leave it untouched when parseArray gives null, because the existing comment promises that in that case the list and visibilities stay as they were, and I want the same for the paging state. I also leave it untouched on a non-success status, since a failure is not evidence that the records have ended; it may well be transient, and the next pull-up should still try. The early return for a reply that belongs to the other tab sits before all of this, so a stale reply can never mark the shown tab as exhausted.

I considered the library's own "load complete" switch on the refresh view, but the file already steers the view only through setPullLoadEnable, stopRefresh and stopLoadMore, and a flag the activity owns keeps the decision next to page and isMingxi, which already describe the paging state. It also keeps pull-up enabled, so if a refresh brings new records the gesture simply works again once the flag is reset.

For the rebinding, I replace the element-by-element loop with models.addAll and call adapter.setModels only when the page added records or when models is still empty. The second condition keeps today's behaviour for an empty first page: after a tab switch or refresh cleared models, the adapter must still be told, so the cleared list shows. An empty later page leaves models exactly as the previous reply notified it, so skipping the call there loses nothing. The visibility lines stay as they are in both handlers.

Take the mingxi tab with two pages of five records each. Today: pages 1 and 2 fill models to ten; the second pull-up sets page to 3, requests it, receives an empty list, adds nothing and still calls setModels on all ten; the third pull-up sets page to 4 and repeats. With the change: the page 3 reply sets hasMore to false and skips setModels because the page added nothing and models holds ten; the third pull-up just stops the indicator, page stays 3, and no request goes out. Pulling down then sets page to 1, clears models, sets hasMore to true and reloads as before.

Second example: switching to lishi when it has no records at all. The page 1 reply is an empty list on success, so hasMore becomes false, models is empty and setModels is still called, lv_content becomes visible and ll_nopic gone exactly as now. A pull-up then sends nothing. Switching back to mingxi resets hasMore to true and requests page 1.

I need to correct the comments this makes stale: the page field's note that it is incremented on load-more now has a condition, the load-more example should mention the stop, and the adapter comment in requestLishi should say when the list is not rebound. A test worth having pins down that after an empty page a further onLoadMore issues no request and leaves page unchanged, that fl_lishi and fl_mingxi clicks and a pull-down each re-enable load-more, and that a non-success reply does not disable it. The existing test clicks on fl_mingxi and fl_lishi keep working, since the click handlers only gain the reset.

@@ -71,7 +71,7 @@
     private List<MingxiModel> models = new ArrayList<>();
     /**
      * Page numbers start at 1. page is reset on a tab switch or refresh and incremented on
-     * load-more.
+     * load-more while hasMore is true.
      */
     private int page;
     /**
@@ -79,6 +79,11 @@
      * shown.
      */
     private boolean isMingxi;
+    /**
+     * False once the current tab has returned a page without records. Load-more then ends at once
+     * instead of asking the server for pages past the end. Reset together with page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
                 // too.
                 page = 1;
                 models.clear();
+                hasMore = true;
                 requestJilu();
                 requestData();
             }
@@ -131,6 +137,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture only ends its indicator, sends no request and leaves page as it is.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // For example, once pages 1 and 2 are shown, page becomes 3 and that page's
                 // records are appended to models.
                 page++;
@@ -165,6 +177,7 @@
     private void clickLishi() {
         page = 1;
         models.clear();
+        hasMore = true;
         // isMingxi is switched before the request, so a mingxi reply still in flight sees the
         // change and is ignored.
         isMingxi = false;
@@ -178,6 +191,7 @@
     private void clickMingxi() {
         page = 1;
         models.clear();
+        hasMore = true;
         // Same reset as clickLishi in reverse: a lishi reply that arrives after this point is
         // ignored.
         isMingxi = true;
@@ -231,12 +245,16 @@
                     // stay as they were.
                     List<MingxiModel> mingxiModels = JSON.parseArray(JSON.parseObject(result).getString("data"), MingxiModel.class);
                     if (mingxiModels != null) {
-                        for (int i = 0; i < mingxiModels.size(); i++) {
-                            models.add(mingxiModels.get(i));
+                        // An empty page marks the end of this tab, so later pull-ups send no
+                        // request.
+                        hasMore = !mingxiModels.isEmpty();
+                        models.addAll(mingxiModels);
+                        // The adapter receives the same accumulated list, so it shows every page
+                        // loaded so far. An empty page after earlier records changes nothing, so
+                        // the list is not rebound for it.
+                        if (hasMore || models.isEmpty()) {
+                            adapter.setModels(models);
                         }
-                        // The adapter receives the same accumulated list, so it shows every page
-                        // loaded so far.
-                        adapter.setModels(models);
                         lv_content.setVisibility(View.VISIBLE);
                         ll_nopic.setVisibility(View.GONE);
                     }
@@ -279,10 +297,11 @@
                 if (Y.isStates(result)) {
                     List<MingxiModel> mingxiModels = JSON.parseArray(JSON.parseObject(result).getString("data"), MingxiModel.class);
                     if (mingxiModels != null) {
-                        for (int i = 0; i < mingxiModels.size(); i++) {
-                            models.add(mingxiModels.get(i));
+                        hasMore = !mingxiModels.isEmpty();
+                        models.addAll(mingxiModels);
+                        if (hasMore || models.isEmpty()) {
+                            adapter.setModels(models);
                         }
-                        adapter.setModels(models);
                         lv_content.setVisibility(View.VISIBLE);
                         ll_nopic.setVisibility(View.GONE);
                     }
